The search screen's brand list has no way back from a failed fetch. If the first request times out, the reply cannot be read, or the device is offline when the screen opens, the brand choices never arrive. Tapping the brand button then silently does nothing until the screen is closed and opened again.

The form also forgets what it shows when the screen is rotated. The chosen codes survive, but the buttons fall back to their default text, so the search no longer matches what the user sees.

Wanted:
- A tap on the brand button asks for a missing brand list again.
- The button is only blocked while a request is in flight.
- After rotation, every button shows the label that was chosen.

The fragment is retained, so `onCreate` runs once and `loadCarBrandlist` is called once for the life of the screen. That method posts to the brand endpoint on a worker thread. On any exception the worker sends `CONNECT_NETWORK_TIMEOUT_1` with the timeout text. With no network it only shows a toast and starts no thread. Its doc comment says outright that the brand request is not made again.

After a failure `mSpinnerMap` never gets `setBrandInfo`, so `getBrandList()` stays null and `buildDialogThenShow` returns without doing anything. The same dead end follows a reply that is not a JSON array: the `JSONException` branch in the handler only logs.

The button's clickability is handled oddly. `onActivityCreated` calls `mBtnBrand.setClickable(false)` before `setOnClickListener`. On Android, `setOnClickListener` makes a non-clickable view clickable again. So the button is in fact clickable from the start, and a tap before the reply arrives silently calls `buildDialogThenShow` with null.

That same ordering is why rotation after a successful load happens to work. The new view's button ends up clickable and the list is still in the retained `mSpinnerMap`. It works by accident rather than by design, and any fix for the retry case has to set clickability after the listener is attached, not before.

The second gap is the labels. `buildDialogThenShow` writes the chosen label to the button and the matching code to `mBrand`, `mPriceRange`, `mDistrict` or `mGearType`. Only the codes live in the retained fragment. When the activity is rebuilt, `onCreateView` inflates fresh buttons with their layout text, while the codes keep the old choice. The user sees an untouched form, but submit filters by what was picked before.

I want a small state machine for the brand request, kept on the main thread only. It has four states: idle, loading, loaded and failed.
- `loadCarBrandlist` sets loading and starts the worker when there is network.
- With no network it sets failed instead.
- The handler sets loaded once `setBrandInfo` has run, and failed on a parse error or a failed brand request.

All writers run on the main thread: `onCreate`, the click listener and the handler. So a plain int field is enough and needs no synchronisation.

The handler must tell a failed brand request from a failed search, because both arrive as `CONNECT_NETWORK_TIMEOUT_1`. I considered a new `what` code, but those constants live in `HandlerMsgType`, which this file only reads. Instead the brand worker marks its message with `arg1` set to a private `REQUEST_BRAND_LIST`. The search worker never sets `arg1`, so its failures still arrive with 0 and the failure case treats them exactly as now. The marker is set after the try/catch, so both the success and failure replies carry it; only the failure case reads it. The toast and the dismissal of `mDialog` in the failure case stay as they are.

Clickability comes from a single helper, `updateBrandButton`. It makes `mBtnBrand` clickable unless the state is loading. It does nothing when `mBtnBrand` is null, and I null that field in `onDestroyView`. A reply that lands between the old view's destruction and the new view's `onActivityCreated` then only updates the state, and the new button picks it up. In `onActivityCreated` I call the helper after the five `setOnClickListener` calls, so the listener cannot undo it. The old `setClickable(false)` goes away.

The brand case of the click listener opens the dialog only when the state is loaded. Otherwise the tap calls `loadCarBrandlist` again:
- With no network, that repeats the existing disconnected toast.
- With network, it starts a new request and blocks the button until the reply.
- As a second guard, `loadCarBrandlist` returns at once when a request is already loading, since clickability does not stop a direct call.

A JSON parse failure now also shows a short toast telling the user to tap the brand button to retry. Otherwise nothing would hint that the tap does something different now. A timeout already has its own toast.

I rejected retrying automatically inside the worker or from the handler. A fixed retry loop against a server that is down would keep spinning with no user intent behind it. The tap is an explicit, cheap trigger.

For the labels, `buildDialogThenShow` stores the chosen label next to the code, in four new fields that start as null. `onActivityCreated` passes each button and its label to `restoreLabel`, which sets the text only when a label is non-null. A field that was never touched therefore keeps its layout text, which matches its default code.

`restoreLabel` takes a `Button`. That is safe because the click path already casts these `FButton` views to `Button`. The restore has to happen in `onActivityCreated`, where the new buttons are looked up, not in `onCreateView`.

Some things stay unchanged:
- `getCarList` and its threading are untouched.
- `mIsThreadRunning` and the cancel flag are untouched.
- The request fields and endpoints are untouched, so the server sees exactly the same forms.
- `ActSearch` itself and its public nested fragment keep their names, so the existing `startActivity` callers and the test that steps to `ActSearch` are unaffected.

Here is the first example. The screen opens, and the brand request times out.
- Now: the toast shows and `getBrandList()` stays null. Every brand tap calls `buildDialogThenShow` with null and nothing happens, for as long as the screen lives.
- After the change: the failure message carries `arg1 == REQUEST_BRAND_LIST`, so the state becomes failed and the button is clickable. A tap starts a new request and the button blocks. A good reply then parses, the state becomes loaded, and the next tap opens the brand dialog.

Here is the second example. The user picks a district, so `mDistrict` changes from "A" to that label's code, then rotates the phone.
- Now: the new district button shows its layout text, but submit sends the picked code.
- After the change: `mDistrictLabel` holds the label and the new button shows it again. The code sent is unchanged from today.

Edge cases:
- A second reply parsed after a retry replaces the brand info in `mSpinnerMap`. `mBrand` and its label stay as chosen, which is the same as today when a choice outlives the list.
- If the fragment is destroyed mid-request, `mHandler` is null and the reply is dropped. The stuck loading state no longer matters.

A test should pin down several things:
- A brand failure leaves the button clickable, and a tap issues a new brand request.
- A search failure, with `arg1` 0, does not touch the brand state.
- While loading, the button is not clickable even after `onActivityCreated` has re-run.
- After recreation, each button's text equals the last chosen label, and the four codes submitted are unchanged.

The comments have to follow:
- The file header no longer says the button simply waits.
- The failure case no longer says the button stays unclickable.
- The `loadCarBrandlist` doc no longer says the request is never made again.
- The `buildDialogThenShow` doc mentions the kept label.

@@ -2,10 +2,12 @@
  * Runs a car search screen inside a retained fragment. The user picks a brand, price range,
  * district and gear from list dialogs, then submits a search. The search is posted on a background
  * thread, and its reply comes back to the UI thread through a Handler. The brand choices are
- * fetched from the server when the fragment is created, and the brand button stays unclickable
- * until they arrive; the other three lists are fixed in SpinnerMap. Each chosen label is turned
- * into its request code and kept in a field, and submit sends those four codes; a matching result
- * is stored through IntentHelper and opens the car list screen, while no match shows an alert.
+ * fetched from the server when the fragment is created; the brand button is unclickable while
+ * that request is in flight, and if the list could not be fetched or read, a tap on it asks for
+ * the list again. The other three lists are fixed in SpinnerMap. Each chosen label is turned
+ * into its request code and kept in a field together with the label, so a rebuilt view shows the
+ * same choices; submit sends those four codes. A matching result is stored through IntentHelper
+ * and opens the car list screen, while no match shows an alert.
  */
 package search;
 
@@ -102,6 +104,21 @@
         private static final int TYPE_DISTRICT = 2;
         private static final int TYPE_GEAR = 3;
 
+        /**
+         * States of the brand list request. Only the main thread reads or writes them: onCreate,
+         * the click listener and the handler. Idle means no request has been made yet.
+         */
+        private static final int BRAND_LIST_IDLE = 0;
+        private static final int BRAND_LIST_LOADING = 1;
+        private static final int BRAND_LIST_LOADED = 2;
+        private static final int BRAND_LIST_FAILED = 3;
+
+        /**
+         * Set as arg1 on every message of the brand request, so a failed brand request can be told
+         * apart from a failed search; the search worker leaves arg1 at 0.
+         */
+        private static final int REQUEST_BRAND_LIST = 1;
+
         private FButton mBtnBrand;
         private Handler mHandler;
         /**
@@ -124,6 +141,19 @@
                 mPriceRange = "A",
                 mDistrict = "A",
                 mGearType = "0";
+        /**
+         * Labels of the current choices, shown again on the buttons when the views are rebuilt;
+         * null means the field was never chosen and the button keeps its layout text.
+         */
+        private String mBrandLabel = null,
+                mPriceLabel = null,
+                mDistrictLabel = null,
+                mGearLabel = null;
+        /**
+         * State of the brand list request; the brand button opens its dialog only when it is
+         * BRAND_LIST_LOADED, and retries the request in any state but BRAND_LIST_LOADING.
+         */
+        private int mBrandListState = BRAND_LIST_IDLE;
         /**
          * Loading dialog for a car search; it is kept across views so onCreateView can show it
          * again after a rotation.
@@ -171,9 +201,12 @@
             FButton btnGear = (FButton) getActivity().findViewById(R.id.frg_search_gear);
             FButton btnSubmit = (FButton) getActivity().findViewById(R.id.frg_search_submit);
 
-            // The brand list is not loaded yet; the GET_CAR_BRANDLIST case makes this button
-            // clickable once the reply has been parsed.
-            mBtnBrand.setClickable(false);
+            // The retained fragment outlives its views, so the labels of earlier choices are put
+            // back on the new buttons to match the codes that were kept.
+            restoreLabel(mBtnBrand, mBrandLabel);
+            restoreLabel(btnPrice, mPriceLabel);
+            restoreLabel(btnDistrict, mDistrictLabel);
+            restoreLabel(btnGear, mGearLabel);
 
             /*
             handle click event
@@ -183,10 +216,16 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.frg_search_brand:
-                            // The raw ArrayList cast lets each SpinnerMap list be passed as
-                            // ArrayList<String>; it relies on SpinnerMap building its lists as
-                            // ArrayList.
-                            buildDialogThenShow(v, (ArrayList) mSpinnerMap.getBrandList(), TYPE_BRAND);
+                            if (mBrandListState == BRAND_LIST_LOADED) {
+                                // The raw ArrayList cast lets each SpinnerMap list be passed as
+                                // ArrayList<String>; it relies on SpinnerMap building its lists as
+                                // ArrayList.
+                                buildDialogThenShow(v, (ArrayList) mSpinnerMap.getBrandList(), TYPE_BRAND);
+                            } else {
+                                // The list never arrived or could not be read, so a tap asks for
+                                // it again.
+                                loadCarBrandlist();
+                            }
                             break;
                         case R.id.frg_search_price:
                             buildDialogThenShow(v, (ArrayList) mSpinnerMap.getPriceList(), TYPE_PRICE);
@@ -210,6 +249,10 @@
             btnDistrict.setOnClickListener(onClickListener);
             btnGear.setOnClickListener(onClickListener);
             btnSubmit.setOnClickListener(onClickListener);
+
+            // setOnClickListener makes a view clickable, so the brand button state is applied only
+            // after the listener is set.
+            updateBrandButton();
         }
 
         /**
@@ -225,9 +268,13 @@
                         // list reply from getCarList. -1 is a failure of either request.
                         case HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1:
                             // Failure of either request: the message text is shown and any loading
-                            // dialog is closed; after a failed brand request the brand button
-                            // stays unclickable.
+                            // dialog is closed. A failed brand request, marked by arg1, leaves the
+                            // brand button clickable so that a tap asks for the list again.
                             Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                            if (msg.arg1 == REQUEST_BRAND_LIST) {
+                                mBrandListState = BRAND_LIST_FAILED;
+                                updateBrandButton();
+                            }
                             if (mDialog != null) {
                                 mDialog.dismiss();
                             }
@@ -235,15 +282,18 @@
                         case HandlerMsgType.GET_CAR_BRANDLIST:
                             try {
                                 // The reply body is parsed as a JSON array of brand objects; if
-                                // parsing fails, setBrandInfo is not called and the button stays
-                                // as it was.
+                                // parsing fails, setBrandInfo is not called and the request counts
+                                // as failed, so a tap on the brand button retries it.
                                 JSONArray jsonArray = new JSONArray((String) msg.obj);
                                 mSpinnerMap.setBrandInfo(jsonArray);
-                                mBtnBrand.setClickable(true);
+                                mBrandListState = BRAND_LIST_LOADED;
                             } catch (JSONException e) {
                                 CustomLog.error(LOG_TAG, "json format error");
                                 e.printStackTrace();
-                            }
+                                mBrandListState = BRAND_LIST_FAILED;
+                                Toast.makeText(getActivity(), "品牌列表获取失败，请点击品牌按钮重试", Toast.LENGTH_SHORT).show();
+                            }
+                            updateBrandButton();
                             break;
                         case HandlerMsgType.GET_SEARCH_CARLIST:
                             // Clears the busy flag on the main thread as well, so a new search can
@@ -309,8 +359,9 @@
         /**
          * Shows the labels of dataArr in a list dialog. Choosing one sets that label as the text
          * of relativeView, which must be a Button, and stores the code that SpinnerMap maps it to
-         * in the field picked by type. Does nothing when dataArr is null, as the brand list is
-         * before its reply has been parsed.
+         * in the field picked by type, together with the label so a rebuilt view can show it
+         * again. Does nothing when dataArr is null, as the brand list is before its reply has
+         * been parsed.
          */
         public void buildDialogThenShow(final View relativeView, final ArrayList<String> dataArr, final int type) {
 
@@ -349,15 +400,19 @@
                                 switch (type) {
                                     case TYPE_BRAND:
                                         mBrand = mSpinnerMap.getBrandValue(selected_value);
+                                        mBrandLabel = selected_value;
                                         break;
                                     case TYPE_PRICE:
                                         mPriceRange = mSpinnerMap.getPriceValue(selected_value);
+                                        mPriceLabel = selected_value;
                                         break;
                                     case TYPE_DISTRICT:
                                         mDistrict = mSpinnerMap.getAreaValue(selected_value);
+                                        mDistrictLabel = selected_value;
                                         break;
                                     case TYPE_GEAR:
                                         mGearType = mSpinnerMap.getGearType(selected_value);
+                                        mGearLabel = selected_value;
                                         break;
                                 }
                                 materialDialog.dismiss();
@@ -377,11 +432,18 @@
 
         /**
          * Posts an empty form to the brand endpoint on a new thread and hands the body, or the
-         * timeout text on any error, to the handler. With no network it only shows a toast, and
-         * since onCreate runs once for the retained fragment, the brand request is not made again.
+         * timeout text on any error, to the handler, marked with REQUEST_BRAND_LIST in arg1. With
+         * no network it only shows a toast and marks the list as failed. onCreate calls it once
+         * for the retained fragment, and a tap on the brand button calls it again whenever the
+         * list is not loaded; a call while a request is in flight does nothing.
          */
         private void loadCarBrandlist() {
+            if (mBrandListState == BRAND_LIST_LOADING) {
+                return;
+            }
             if (NetWorkInfo.getInstance().isNetWorkConnected(getActivity())) {
+                mBrandListState = BRAND_LIST_LOADING;
+                updateBrandButton();
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -417,6 +479,8 @@
                             msg.what = HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1;
                             msg.obj = "网络连接超时，请稍后重试";
                         }
+                        // Lets the handler tell a failure of this request from a failed search.
+                        msg.arg1 = REQUEST_BRAND_LIST;
 
                         // onDestroy sets mHandler to null, so a reply that finishes after the
                         // fragment is destroyed is only logged.
@@ -430,8 +494,30 @@
                 thread.start();
             } else {
                 Toast.makeText(getActivity(), "网络连接已断开，请先连接网络！", Toast.LENGTH_SHORT).show();
-            }
-
+                mBrandListState = BRAND_LIST_FAILED;
+                updateBrandButton();
+            }
+
+        }
+
+        /**
+         * Makes the brand button clickable unless a brand request is in flight: with the list
+         * loaded a tap opens the brand choices, otherwise a tap asks for the list again. Does
+         * nothing while there is no view; onActivityCreated applies the state to the next one.
+         */
+        private void updateBrandButton() {
+            if (mBtnBrand != null) {
+                mBtnBrand.setClickable(mBrandListState != BRAND_LIST_LOADING);
+            }
+        }
+
+        /**
+         * Puts a kept label back on its button; a null label leaves the layout text in place.
+         */
+        private void restoreLabel(Button button, String label) {
+            if (label != null) {
+                button.setText(label);
+            }
         }
 
         /**
@@ -535,6 +621,9 @@
             // The result replaces mDialog; if it is non-null and not showing, onCreateView shows a
             // new loading dialog in the next view.
             mDialog = CreateDialogContent.keepForRecreation(mDialog);
+            // The button belongs to the view being destroyed; a brand reply handled before the
+            // next onActivityCreated only updates mBrandListState.
+            mBtnBrand = null;
         }
 
         @Override
